When the device turns down a toggle or delete on the feeding plan list, the screen carries on as if the change had gone through. A rejected delete leaves the row visible while the plan held behind it has already lost the entry, so the next action can hit the wrong feeding, and the rejected change goes out again with it. The list and the plan should always match. A deleted row should disappear as soon as the user confirms. If a change is refused, both should return to the last plan received, and the user should be told why.

Every toggle and delete here edits `feederPlan` first and asks the presenter afterwards. `feederPlan.setPlans(plans)` runs before `presenter.setFeederPlan` or `presenter.deleteFeederPlan`, so the activity already holds the new plan while the request is still open. That is fine when the answer is a fresh plan through `setFeederPlanBean`, because that replaces everything. It is wrong when the answer is a failure, because nothing puts the old plan back.

The failure path is `getFeederPlanError`. It ends the refresh animation and then looks at whether the list has rows; the message only takes the place of the empty text when there are none. For a failed load that is sensible. For a refused change there are normally rows on screen, so the user sees no message, and the edited plan stays in memory as though it had been accepted.

Delete shows the damage best. Take a plan of A, B and C. The user deletes A, so `feederPlan` holds B and C, but the delete handler never touches `planItems`, so the rows still read A, B, C. If the device refuses, that mismatch stays. The user then long-presses the second row, B, and confirms: `plans.remove(1)` runs on the list of B and C and removes C. The plan sent is B alone, which loses a feeding nobody chose and repeats the refused removal of A.

A refused toggle is quieter but has the same root. If A has an on/off value of 1, the handler sets it to 0 on the item object itself and sends the plan. After a refusal A still holds 0, and because the whole plan is sent every time, the next toggle of any other entry sends A as switched off. A change the device rejected gets a second chance without the user asking for it.

So I need to know what the plan looked like when it last arrived, and keeping the entry list alone is not enough. A toggle changes the item in place, so a saved list of references would carry the flipped value too. I keep two parallel lists, `confirmedItems` for the entries in order and `confirmedOnOff` for their values at delivery. These are the only two things this screen alters, so they are enough to undo anything it does.

The alternative I weigh is leaving `feederPlan` alone and sending a separate plan object until the answer arrives. That reads cleaner, but the presenter takes a whole `FeederPlanBean`, and the bean probably carries more than its entries. Building a second one here with only `setPlans` called could drop such data. Editing the bean we hold and being able to step back avoids having to know how to copy it.

The rows also have to follow a delete straight away. If I only restored after a failure, the wrong-row problem would survive between the confirmation and the answer: rows A, B, C over a plan of B and C. Filling the list from `feederPlan` as soon as the entry is removed closes that window. The visible difference is that the row goes on confirmation, not when the answer arrives, and removing the only entry brings up the empty text at once.

That means the code that fills the rows is needed from three places: a delivery, a delete and a restore. I move it out of `setFeederPlanBean` into `showPlanItems`, which works from `feederPlan` and keeps the same handling of a null or empty list. Enabling the add button stays with the delivery, since it marks that a plan has arrived. The two delete handlers have identical bodies, so both now go through `confirmDelete`; otherwise each would need the same new steps.

`getFeederPlanError` receives only a message, so it cannot say which request failed. I use `changePending`, set just before the presenter is called so that even an immediate failure finds it set. When an error arrives with the flag up, the activity clears it, restores the plan and shows the message in a toast. With the flag down, the method behaves as it does now, and a failed refresh over existing rows stays silent.

A load can fail while a change is open, and then the restore happens a little early. I accept that, because if the change is accepted after all, the plan that comes back through `setFeederPlanBean` is shown and saved like any other. Two toggles in quick succession behave the same way: one failure takes both back to the last delivered state, and a later success brings its own plan. Blocking input until an answer arrives would be stricter, but a lost answer would freeze the list.

Deliveries need some care with `fromDB`. Either kind becomes the new restore point, because a database result may be all the screen gets when the device is offline. Only a result with `fromDB` false lowers the flag, since a database read says nothing about whether the device took the change. If a database result lands first and the refusal follows, the restore just reapplies that result and the user still gets the message. If a device load lands first, the refusal brings no toast, but rows and plan still agree.

With the new code, the first example goes differently. Confirming the delete of A leaves rows B and C over a plan of B and C. On refusal both return to A, B, C and the message appears. A long press on the second row then removes B, and the plan sent is A and C. In the toggle case, A goes from 1 to 0 when tapped and back to 1 on refusal, so the next plan sent carries A as the device last reported it.

Two presenter behaviours still have to be checked. It probably reports a refused change through `getFeederPlanError`, which is the only error callback used here; if it stays silent, there is nothing to trigger the restore. It should also not hand back the bean we sent as a database result before the device has answered, because that would make an unconfirmed change the restore point. `FeederPlanActivity` opens this screen with the `DEVICE_DATA` extra, and that stays as it is.

A test should use a fake presenter and drive the listener. It should pin that after a refused delete the rows and the next sent plan both contain all the original entries in order, that a refused toggle restores the earlier value, and that a confirmed delete removes the row before any answer. Deleting the only entry and being refused should bring the row back and hide the empty text. An error with no change open should leave existing rows alone and show no toast.

@@ -3,7 +3,9 @@
  * on every resume. The device comes from the DEVICE_DATA extra; without it the screen closes. A
  * pull or automatic refresh asks the presenter to load the plan from the database. The presenter
  * answers through setFeederPlanBean or getFeederPlanError. Each toggle or delete rebuilds the
- * whole plan and sends it through the presenter, rather than changing a single entry.
+ * whole plan and sends it through the presenter, rather than changing a single entry. The change
+ * shows at once; if an error arrives while it is unanswered, the list and the plan go back to the
+ * last delivered state and the message is shown.
  */
 package com.tellaza.aiot.ui.feeder.plan.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +52,23 @@
     private FeederPlanBean feederPlan;
     private FeederPlanAdapter adapter;
     /**
-     * The adapter's backing list; setFeederPlanBean refills it in place, so the adapter picks up
+     * The adapter's backing list; showPlanItems refills it in place, so the adapter picks up
      * the change after notifyDataSetChanged.
      */
     private List<FeederPlanItemBean> planItems = new ArrayList<>();
+    /**
+     * The entries of the last delivered plan, in order. A rejected change is undone from here.
+     */
+    private List<FeederPlanItemBean> confirmedItems = new ArrayList<>();
+    /**
+     * The on/off values of confirmedItems at delivery, kept apart because a toggle changes the
+     * item objects themselves.
+     */
+    private List<Integer> confirmedOnOff = new ArrayList<>();
+    /**
+     * True from sending a toggle or delete until the device's plan or an error arrives.
+     */
+    private boolean changePending;
     private FeederPlanListContract.Presenter presenter;
     private FeederPlanAdapter.OnSwipeItemClickListener swipeListener = new FeederPlanAdapter.OnSwipeItemClickListener() {
         @Override
@@ -67,6 +83,7 @@
                 planItemBean.setOnOff(planItemBean.getOnOff() == 0 ? 1 : 0);
             }
             feederPlan.setPlans(plans);
+            changePending = true;
             presenter.setFeederPlan(deviceInfo.getUid(), feederPlan);
         }
 
@@ -82,29 +99,13 @@
 
         @Override
         public void onItemDeleteClick(final int position) {
-            FeederPlanListActivity.this.showConfirmDialog(
-                    FeederPlanListActivity.this.getString(R.string.feeder_plan_delete_confirm), () -> {
-                        List<FeederPlanItemBean> plans = new ArrayList<>(feederPlan.getPlans());
-                        if (position < plans.size()) {
-                            plans.remove(position);
-                        }
-                        feederPlan.setPlans(plans);
-                        presenter.deleteFeederPlan(deviceInfo.getUid(), feederPlan);
-                    });
+            FeederPlanListActivity.this.confirmDelete(position);
         }
 
         @Override
         public void onItemLongClick(final int position) {
             // A long press deletes through the same confirm flow as the delete button.
-            FeederPlanListActivity.this.showConfirmDialog(
-                    FeederPlanListActivity.this.getString(R.string.feeder_plan_delete_confirm), () -> {
-                        List<FeederPlanItemBean> plans = new ArrayList<>(feederPlan.getPlans());
-                        if (position < plans.size()) {
-                            plans.remove(position);
-                        }
-                        feederPlan.setPlans(plans);
-                        presenter.deleteFeederPlan(deviceInfo.getUid(), feederPlan);
-                    });
+            FeederPlanListActivity.this.confirmDelete(position);
         }
     };
 
@@ -164,8 +165,20 @@
         // running.
         if (!fromDB) {
             this.mSmartRefreshLayout.finishRefresh();
+            // A database result does not tell whether the device took the change.
+            this.changePending = false;
         }
         this.feederPlan = feederPlanBean;
+        showPlanItems();
+        rememberConfirmedPlan();
+        // The add button is enabled once any plan has arrived, even one with no entries.
+        this.mAddButton.setEnabled(true);
+    }
+
+    /**
+     * Refills the rows from feederPlan and switches the empty layout to match.
+     */
+    private void showPlanItems() {
         // A null or empty plan list clears planItems and the adapter and shows the empty text.
         if (this.feederPlan.getPlans() != null && !this.feederPlan.getPlans().isEmpty()) {
             this.planItems.clear();
@@ -179,13 +192,60 @@
             this.mEmptyText.setText(R.string.no_plans);
             this.mEmptyLayout.setVisibility(0);
         }
-        // The add button is enabled once any plan has arrived, even one with no entries.
-        this.mAddButton.setEnabled(true);
+    }
+
+    /**
+     * Asks for confirmation, then takes the entry off the list and sends the shortened plan.
+     */
+    private void confirmDelete(final int position) {
+        showConfirmDialog(getString(R.string.feeder_plan_delete_confirm), () -> {
+            List<FeederPlanItemBean> plans = new ArrayList<>(feederPlan.getPlans());
+            if (position < plans.size()) {
+                plans.remove(position);
+            }
+            feederPlan.setPlans(plans);
+            // The row goes at once, so row positions match the plan while the request is open.
+            showPlanItems();
+            changePending = true;
+            presenter.deleteFeederPlan(deviceInfo.getUid(), feederPlan);
+        });
+    }
+
+    /**
+     * Saves the entries just shown, and their on/off values, as the state to go back to.
+     */
+    private void rememberConfirmedPlan() {
+        this.confirmedItems.clear();
+        this.confirmedItems.addAll(this.planItems);
+        this.confirmedOnOff.clear();
+        for (FeederPlanItemBean item : this.planItems) {
+            this.confirmedOnOff.add(item == null ? null : item.getOnOff());
+        }
+    }
+
+    /**
+     * Puts the plan and the rows back to the last delivered state.
+     */
+    private void restoreConfirmedPlan() {
+        for (int i = 0; i < this.confirmedItems.size(); i++) {
+            FeederPlanItemBean item = this.confirmedItems.get(i);
+            if (item != null) {
+                item.setOnOff(this.confirmedOnOff.get(i));
+            }
+        }
+        this.feederPlan.setPlans(new ArrayList<>(this.confirmedItems));
+        showPlanItems();
     }
 
     @Override
     public void getFeederPlanError(String message) {
         this.mSmartRefreshLayout.finishRefresh();
+        if (this.changePending) {
+            // The rows usually hide the empty text, so a rejected change gets its own message.
+            this.changePending = false;
+            restoreConfirmedPlan();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         // Rows already shown stay visible; the message replaces the empty text only when the list
         // has no rows.
         if (this.adapter.getData() == null || this.adapter.getData().isEmpty()) {
